Reading a characteristic that does not offer reads costs us the whole connection: the attempt is treated as a failure to issue, so the GATT is closed and a reconnect follows, although the link is healthy. Devices that expose the same service or characteristic UUID more than once also fail, because only the first match is ever considered, even when a later one is readable. A read should go to the first readable match on the device. If there are matches but none is readable, the attempt should simply fail, with a message saying so, and the connection should stay up.

performAction takes two UUID strings and turns them into one characteristic by asking the GATT for the service and then asking that service for the characteristic. Both platform lookups return the first entry with a matching UUID and nothing else. Whatever comes back is handed straight to readCharacteristic, and the only checks along the way are for null. Nothing looks at whether the characteristic supports being read.

That matters because of how the failures are split. A missing service or characteristic throws CommandFailedException, which according to the comment there only counts as a failed attempt. A false return from readCharacteristic throws CommandIssueException, and the comment says that one leads runNextCommand to close the GATT and reconnect. Android returns false from readCharacteristic when the characteristic does not declare the read property, so a permanent trait of the device ends up in the branch meant for a broken connection. Reconnecting cannot help, since the same characteristic will most likely declare the same properties after the next discovery.

The second gap has the same root. A peripheral may legally expose several instances of one service, and a service may hold several characteristics with one UUID. GattConnection builds this command from a service UUID and a characteristic UUID alone, so a caller has no means of pointing at a particular instance. If the first service instance lacks the characteristic, the command reports it as missing although the second instance has it. If the first match is notify-only and the second is readable, the command picks the wrong one and loses the connection.

I could add just a property check after the existing lookup. That would stop the needless reset, but it would then report a characteristic as unreadable while a readable one sits in the next service instance. Adding an instance number to the constructor is the other route, but it pushes discovery details onto callers who only know UUIDs. Searching all matches for the first readable one solves both problems and leaves the constructor alone. When the first match is readable and sits in the first matching service, it is still the one chosen, so reads that work today go to the same characteristic.

Take a device with one matching service and one matching characteristic whose properties are 0x10, notify only. Today the lookup succeeds, markIssued runs, readCharacteristic returns false and CommandIssueException is thrown. With the new search, 0x10 & PROPERTY_READ, which is 0x10 & 0x02, gives 0, so the candidate is passed over and the search ends with CommandFailedException and the text "gattChar is not readable: " followed by the UUID. Now take two instances of the service, the first without the characteristic and the second holding it with properties 0x12. Today getCharacteristic on the first instance returns null and the attempt fails with "Unable to get gattChar: ". With the new search, 0x12 & 0x02 gives 2 and that characteristic is read.

The two existing failure texts need to keep their meaning. An empty list of matching services still gives "Unable to get gattService: ", which also covers a GATT whose services are not discovered yet, because getServices is empty then. "Unable to get gattChar: " stays for the case where no matching service holds the UUID at all, so the search has to remember whether it passed over an unreadable match. I also parse the characteristic UUID only after the service check, as happens now, so a malformed string surfaces at the same point.

One side effect is worth stating. An unreadable characteristic now fails before markIssued, so the command is not marked issued in that case, just as it is not for a missing service. That seems right, because no platform call is made. For a readable characteristic the order is untouched: the mark comes first, and a false return still throws CommandIssueException. That branch becomes more precise, since the property is already known to be present and false then points at the connection or at an operation in progress. The comment there should say so.

A peripheral that forgets to declare the read property loses nothing by this, because the platform already refuses such a read. The comments that describe the lookup and the failed attempt do need to mention readability, otherwise they describe the old behaviour. How runNextCommand tells the two exceptions apart I take from the comments here, and it is worth confirming that CommandFailedException itself is handled without a reset.

Tests should pin the exception as exactly CommandFailedException, not CommandIssueException, for a notify-only characteristic, and verify that readCharacteristic is never called. Further cases are a readable match in the second service instance, a readable duplicate behind an unreadable one in the same service, and two readable matches where the first must win. A readable characteristic with readCharacteristic returning false should still give CommandIssueException. Any mocks must supply getServices, getCharacteristics, UUIDs and properties, since a mock that answers 0 for properties now counts as unreadable.

@@ -1,6 +1,7 @@
 /*
- * Issues one characteristic read on the GATT in gattHolder. performAction resolves the service and
- * the characteristic from their UUID strings, then starts the read. handlesEvent accepts only
+ * Issues one characteristic read on the GATT in gattHolder. performAction resolves the UUID strings
+ * to the first readable characteristic among all matching services, then starts the read. When the
+ * characteristic exists but cannot be read, only the attempt fails. handlesEvent accepts only
  * ON_READ_CHARACTERISTIC, which GattConnection.onCharacteristicRead dispatches after emitting the
  * value on success, and getTimeoutMs reports 8000 ms. Each failure to start the read is signalled
  * by a distinct exception, which runNextCommand handles differently.
@@ -16,6 +17,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -52,26 +55,62 @@
         if (!gattHolder.read().isPresent()) {
             throw new NotConnectedException("Attempted to ReadChar without being connected");
         }
-        BluetoothGattService gattService = gattHolder.read().get().getService(UUID.fromString(serviceUuid));
-        if (gattService == null) {
-            // A missing service or characteristic only counts as a failed attempt, logged by
-            // runNextCommand, with no GATT reset.
+        List<BluetoothGattService> gattServices = findServices(UUID.fromString(serviceUuid));
+        if (gattServices.isEmpty()) {
+            // A missing service, or a characteristic that is missing or not readable, only counts as
+            // a failed attempt, logged by runNextCommand, with no GATT reset.
             throw new CommandFailedException ("Unable to get gattService: " + serviceUuid);
         }
 
-        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(characteristicUuid));
-        if (gattCharacteristic == null) {
-            throw new CommandFailedException("Unable to get gattChar: " + characteristicUuid);
-        }
+        BluetoothGattCharacteristic gattCharacteristic =
+            findReadableCharacteristic(gattServices, UUID.fromString(characteristicUuid));
 
         // The command is marked issued before the platform call, so the mark stands even when the
         // call returns false and the exception below is thrown.
         markIssued();
         if (!gattHolder.read().get().readCharacteristic(gattCharacteristic)) {
-            // A false return means the read was not started, and CommandIssueException leads
-            // runNextCommand to close the GATT and reconnect.
+            // The characteristic is known to be readable, so a false return means the GATT could not
+            // start the read, and CommandIssueException leads runNextCommand to close the GATT and
+            // reconnect.
             throw new CommandIssueException("Failed to issue ReadCharacteristic command");
         }
+    }
+
+    /**
+     * Returns every service on the GATT with the given UUID, in the order the GATT lists them. A
+     * device may expose several instances of one service.
+     */
+    private List<BluetoothGattService> findServices(UUID uuid) {
+        List<BluetoothGattService> matches = new ArrayList<>();
+        for (BluetoothGattService gattService : gattHolder.read().get().getServices()) {
+            if (uuid.equals(gattService.getUuid())) {
+                matches.add(gattService);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first characteristic with the given UUID that declares the read property.
+     */
+    private BluetoothGattCharacteristic findReadableCharacteristic(
+            List<BluetoothGattService> gattServices, UUID uuid) throws CommandFailedException {
+        boolean foundUnreadable = false;
+        for (BluetoothGattService gattService : gattServices) {
+            for (BluetoothGattCharacteristic candidate : gattService.getCharacteristics()) {
+                if (!uuid.equals(candidate.getUuid())) {
+                    continue;
+                }
+                if ((candidate.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                    return candidate;
+                }
+                foundUnreadable = true;
+            }
+        }
+        if (foundUnreadable) {
+            throw new CommandFailedException("gattChar is not readable: " + characteristicUuid);
+        }
+        throw new CommandFailedException("Unable to get gattChar: " + characteristicUuid);
     }
 
     @Override
